Code that receives an activity main page response has no direct way to find out which sections arrived. Every section is a separate nullable property, so a caller that wants to lay out the page, or to know whether there is anything to show, has to check them all by hand. Let callers get the JSON keys of the sections that are present, in declaration order, and refer to those keys without retyping them. An empty celebrity list should count as no section. The JSON and the Java serialized form must stay as they are.

ActivityMainPageData is a holder for page sections. Each section is a mutable property that defaults to null, and the class comment tells callers to null-check any section before use. That works for code that wants one known section. It works badly for code that asks about the page as a whole, because the only way to answer is a chain of null checks over all eighteen properties. Whoever writes that chain also has to remember to extend it when a section is introduced.

The need comes from the shape of the data, since the server probably fills only some sections for a given activity. GetActivityMainPageResponse holds this object in a nullable data property, so its users already handle a missing page. What they lack is an answer for a page that is there but partly or wholly empty. This class is the one place that knows the full set of sections, so the answer belongs here.

I want a function, presentSectionKeys(), that returns the keys of the filled sections as a list of strings. I choose a list over a single yes-or-no answer because it covers both questions: an empty list means there is nothing to show, and a filled list says what to show. JSON keys are a better identifier than property names. They are what the server and both JSON libraries use, and a property name does not always match its key, as melneLiaData with short_story_data shows.

Bare strings would push callers to retype the keys, and a typing mistake in a comparison would silently never match. So each key also gets a public constant in the companion object, and the function builds its result from those constants. The existing comment there already notes that a const val in the companion compiles to a static field on the class, so Java code can read them directly from ActivityMainPageData.

Reading the keys back from the annotations is another option. It would need reflection or the serializer descriptor, plus a way to match each name to its value, which is a lot of machinery for a fixed set of sections. Making the annotations themselves refer to the constants would also be possible, but it touches every property and is a separate cleanup. The cost of leaving them alone is that a key is now spelled in one more place. I therefore extend the class comment, which already warns about renaming a key in only one annotation, so that it covers the constant too.

Most sections are present exactly when their property is not null. celebrityData is the exception, because it is a MutableList and can be non-null with no elements. A page that lists celebrity_data and then has no celebrity to draw would be misleading, so isNullOrEmpty() decides that one. A short comment on the property records the rule. I do not look inside the other section objects, because whether a book or video section has useful content is for those types to say.

Take an instance with todayRecommendData set, celebrityData set to an empty list and everything else null. Today a caller that checks celebrityData != null gets true and may reserve space for an empty block. With the new function the result is a list holding only "today_recommend_data". The property itself still returns the same empty list, so code that reads it directly sees no difference.

For an instance built with no arguments, every section is null and the function returns an empty list. If melneLiaData and scheduleVideoData are both set, the result is "short_story_data" followed by "schedule_video_data". The order is that of the property declarations, whatever order the properties were assigned in. Because the properties are mutable, the list is computed on each call, and a list obtained earlier does not follow later assignments.

The serialized forms must not move. A function has no backing field, and the constants are static, so Gson, kotlinx.serialization and Java serialization all ignore them. serialVersionUID stays at 0, so instances serialized before still load. The constructor keeps its parameters and their order, so existing construction compiles unchanged. The class is open and a subclass may carry sections of its own, so I make the function open as well, which lets such a subclass extend the list.

A test should fill all sections, with one element in celebrityData, and expect all eighteen keys in declaration order. It should also set each section alone and expect exactly its key, which catches a constant paired with the wrong property. The empty instance and the empty celebrity list each deserve a case. Last, a test should serialize an instance with both libraries and compare the field names with the constants, so that a key renamed in only one place fails there.

@@ -2,7 +2,8 @@
  * Holds the nullable sections of an activity main page response, keyed by snake_case JSON names.
  * Every property carries the same key for both Gson and kotlinx.serialization, so either library
  * reads and writes the same JSON. The class also implements java.io.Serializable, so it can be
- * passed through Java object serialization.
+ * passed through Java object serialization. It can also list the keys of the sections that a
+ * response carries.
  */
 package com.bytedance.kmp.reading.model
 
@@ -17,7 +18,9 @@
  * Each field is a public mutable property with JvmField, so Java code reads and writes it directly
  * without getters. Every section defaults to null, and callers must null-check any section before
  * use. A key renamed in SerializedName but not in SerialName, or the reverse, would make the two
- * libraries read different JSON fields. The class is open, so it can be subclassed.
+ * libraries read different JSON fields. The SECTION_ constant for that key must be renamed with
+ * them. A new section also needs a constant and a check in presentSectionKeys. The class is open,
+ * so it can be subclassed.
  */
 @Serializable
 public open class ActivityMainPageData(
@@ -33,6 +36,7 @@
   @SerializedName("today_recommend_data")
   @SerialName("today_recommend_data")
   public var todayRecommendData: ActivityRecommendData? = null,
+  // 名人数据，空列表视为没有该模块
   @JvmField
   @SerializedName("celebrity_data")
   @SerialName("celebrity_data")
@@ -101,6 +105,34 @@
   @SerialName("schedule_video_data")
   public var scheduleVideoData: ScheduleVideoData? = null,
 ) : java.io.Serializable {
+  /**
+   * Returns the JSON keys of the sections that are present, in declaration order. A section is
+   * present when its property is not null; the celebrity list must also have at least one element.
+   * The list is computed on each call, so it does not follow later changes to the properties.
+   */
+  public open fun presentSectionKeys(): List<String> {
+    val keys = mutableListOf<String>()
+    if (commonResource != null) keys.add(SECTION_COMMON_RESOURCE)
+    if (unlockNewData != null) keys.add(SECTION_UNLOCK_NEW_DATA)
+    if (todayRecommendData != null) keys.add(SECTION_TODAY_RECOMMEND_DATA)
+    if (!celebrityData.isNullOrEmpty()) keys.add(SECTION_CELEBRITY_DATA)
+    if (exclusiveRecommendData != null) keys.add(SECTION_EXCLUSIVE_RECOMMEND_DATA)
+    if (writerVideoData != null) keys.add(SECTION_WRITER_VIDEO_DATA)
+    if (topBookData != null) keys.add(SECTION_TOP_BOOK_DATA)
+    if (publishData != null) keys.add(SECTION_PUBLISH_DATA)
+    if (audioData != null) keys.add(SECTION_AUDIO_DATA)
+    if (uGMainPageData != null) keys.add(SECTION_UG_MAIN_PAGE_DATA)
+    if (newCalendarData != null) keys.add(SECTION_NEW_CALENDAR_DATA)
+    if (activityRoomData != null) keys.add(SECTION_ACTIVITY_ROOM_DATA)
+    if (userInteractive != null) keys.add(SECTION_USER_INTERACTIVE)
+    if (blessingVideo != null) keys.add(SECTION_BLESSING_VIDEO)
+    if (springVideoData != null) keys.add(SECTION_SPRING_VIDEO_DATA)
+    if (iPAdaptationData != null) keys.add(SECTION_IP_ADAPTATION_DATA)
+    if (melneLiaData != null) keys.add(SECTION_SHORT_STORY_DATA)
+    if (scheduleVideoData != null) keys.add(SECTION_SCHEDULE_VIDEO_DATA)
+    return keys
+  }
+
   // A const val in a companion object compiles to a static field on ActivityMainPageData. This
   // lets Java serialization find serialVersionUID on the class itself.
   public companion object {
@@ -109,5 +141,25 @@
      * Changing this value makes previously serialized instances fail to load.
      */
     private const val serialVersionUID: Long = 0
+
+    // Section keys returned by presentSectionKeys. Each one equals the JSON key of its property.
+    public const val SECTION_COMMON_RESOURCE: String = "common_resource"
+    public const val SECTION_UNLOCK_NEW_DATA: String = "unlock_new_data"
+    public const val SECTION_TODAY_RECOMMEND_DATA: String = "today_recommend_data"
+    public const val SECTION_CELEBRITY_DATA: String = "celebrity_data"
+    public const val SECTION_EXCLUSIVE_RECOMMEND_DATA: String = "exclusive_recommend_data"
+    public const val SECTION_WRITER_VIDEO_DATA: String = "writer_video_data"
+    public const val SECTION_TOP_BOOK_DATA: String = "top_book_data"
+    public const val SECTION_PUBLISH_DATA: String = "publish_data"
+    public const val SECTION_AUDIO_DATA: String = "audio_data"
+    public const val SECTION_UG_MAIN_PAGE_DATA: String = "ug_main_page_data"
+    public const val SECTION_NEW_CALENDAR_DATA: String = "new_calendar_data"
+    public const val SECTION_ACTIVITY_ROOM_DATA: String = "activity_room_data"
+    public const val SECTION_USER_INTERACTIVE: String = "user_interactive"
+    public const val SECTION_BLESSING_VIDEO: String = "blessing_video"
+    public const val SECTION_SPRING_VIDEO_DATA: String = "spring_video_data"
+    public const val SECTION_IP_ADAPTATION_DATA: String = "ip_adaptation_data"
+    public const val SECTION_SHORT_STORY_DATA: String = "short_story_data"
+    public const val SECTION_SCHEDULE_VIDEO_DATA: String = "schedule_video_data"
   }
 }
